The locked-use tests cover using the light from the notification and from the main screen's own button, but never together. Nothing checks that a button use leaves the message sequence alone: if it advanced the index, the next notification use would show the second fun message instead of the first, and no test would notice. The button test also clicks only once, so the light stays on and the "on then off" pattern the other helper keeps is broken. A missing prompt also fails as a bare null pointer error rather than saying which message was expected.

The class drives MainActivity through Robolectric and checks the "While your screen was locked/off" prompt that appears on return. `useLightWhileAway` stops the activity and toggles the light twice through `ACTION_TOGGLE_LIGHT_NOTIFICATION`, delivering the service start after each toggle. That leaves the light off, as its comment says AndroidHost left it. `promptOnReturn` resets ShadowAlertDialog, restarts and resumes the activity, and returns the latest dialog or null. `assertPrompt` reads the title and the text of `tvOkDialogMessage` and checks that the text ends with the expected entry from `fun_msgs`.

The gap is in how the two ways of using the light combine. `lightUsedOnMainScreenShowsNoPrompt` proves that a button use alone produces no prompt. It says nothing about whether that use touches the state that picks the next message. The header promises that the first return after away use shows `messages[0]`. Suppose a button click wrongly counted as a use and advanced the index without raising a prompt. A later away use would then show `messages[1]`, and every current test would still pass, because each of them starts with either an away use or a button use, never both.

A single new test covers this: use the light from the main screen, then use it while away, then expect `messages[0]` on return. If the button use advanced the sequence, the prompt would end with `messages[1]` and the `endsWith` check would fail. With the intended behaviour it ends with `messages[0]`, exactly as in the first step of `lightUsedWhileAwayPromptsOnceWithNextMessage`.

For that test to mean anything, the button use has to leave the light in the same state the away helper expects. Today the button test performs one click, which turns the light on and leaves it on. If the new test reused that single click, the two notification toggles that follow would turn the light off and then on again. The scenario would then no longer be "on then off while away", and whatever the app does with the final light state could muddy the result. So I pull the button use into a helper next to `useLightWhileAway`. It clicks twice, on and then off, and calls `host.deliver()` after each click so any service start a click queues runs while the activity is still resumed. Both tests use this helper.

The existing test therefore goes from one click to two. That does not loosen it. It still asserts that no prompt follows, and it now covers a full on/off cycle from the button, so a prompt triggered by the off click would also be caught. The comment about deliver moves into the helper with its meaning intact.

`assertPrompt` gets sharper as well. When a return shows no dialog, `promptOnReturn` yields null, and today `shadowOf(null)` or `findViewById` fails with an unexplained NullPointerException. An `assertNotNull` whose message names the expected text makes that failure readable. That needs the `assertNotNull` static import next to the existing assertEquals/assertNull/assertTrue imports. I also assert `prompt.isShowing()`. The latest dialog the shadow remembers could have been created and then dismissed during resume, and that should not count as the prompt the user sees.

I prefer one extra test over parameterising `useLightWhileAway` or folding a button use into the existing sequence test. That test already reads as a clear story of the first message, no repeat, then the next message, and mixing in the button path would blur which step failed. The header comment lists the behaviours the class checks. It currently stops at "Using the light from the main screen's own button leaves no prompt at all", so I extend it to say that such use does not use up a message either.

Edge cases: `useLightWhileAway` calls `main.pause().stop()` itself, so the new test must not stop the activity before calling it, or the lifecycle calls would be doubled. The button helper must run while the activity is resumed. `setup()` in `launch` guarantees that at the start of each test, since the button use comes first in both tests that call it.

@@ -3,11 +3,13 @@
  * while the screen was stopped. Each test starts MainActivity, delivers the service start it
  * queues, and loads the fun_msgs array whose entries end the prompt's text. The first return after
  * such use shows messages[0]. A second return with no new use shows nothing. The next use moves on
- * to messages[1]. Using the light from the main screen's own button leaves no prompt at all.
+ * to messages[1]. Using the light from the main screen's own button leaves no prompt at all, and
+ * uses up no message: the first use from the notification afterwards still shows messages[0].
  */
 package com.mivoria.shakelight.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +55,16 @@
         }
     }
 
+    /** Turns the light on and off with the main screen's own button while the screen is showing. */
+    private void useLightOnMainScreen() throws Exception {
+        // The clicks happen while the activity is resumed. deliver runs any service start a click
+        // queued, and two clicks leave the light off, as AndroidHost left it.
+        for (int i = 0; i < 2; i++) {
+            main.get().findViewById(R.id.ivFlashLightButton).performClick();
+            host.deliver();
+        }
+    }
+
     /** Brings the main screen back and returns the prompt it shows, or null. */
     private AlertDialog promptOnReturn() {
         // reset clears the dialogs the shadow remembers, so a null result means this return showed
@@ -63,6 +75,8 @@
     }
 
     private void assertPrompt(String message, AlertDialog prompt) {
+        assertNotNull("no prompt on return, expected one ending with: " + message, prompt);
+        assertTrue(prompt.isShowing());
         assertEquals("While your screen was locked/off", shadowOf(prompt).getTitle());
         String text = ((TextView) prompt.findViewById(R.id.tvOkDialogMessage)).getText().toString();
         assertTrue(text, text.endsWith(message));
@@ -83,11 +97,17 @@
 
     @Test
     public void lightUsedOnMainScreenShowsNoPrompt() throws Exception {
-        // The click happens while the activity is resumed. deliver runs any service start the
-        // click queued before the screen is stopped.
-        main.get().findViewById(R.id.ivFlashLightButton).performClick();
-        host.deliver();
+        useLightOnMainScreen();
         main.pause().stop();
         assertNull(promptOnReturn());
     }
+
+    @Test
+    public void lightUsedOnMainScreenUsesUpNoMessage() throws Exception {
+        // A use from the main screen must not move the sequence on, so the first use while away
+        // afterwards still shows the first message.
+        useLightOnMainScreen();
+        useLightWhileAway();
+        assertPrompt(messages[0], promptOnReturn());
+    }
 }
